The shared label lambdas can only be reached through fixed fields. A screen that shows a JK or Daly button has to write its own if/else over the expanded and on/off state to pick one of four aliases. The ANT card's buttons are numbered by generic names whose case numbers are out of order. Nothing resolves a ComposableLambdaHolder case number to its cached instance.

I want static lookups that return the same cached objects:
- by holder case number,
- by card state for JK and Daly,
- by button position for the ANT card.

The ANT comment, which miscounts the buttons, should also be corrected.

Right now the class is just a set of static final fields. Fifteen of them hold ComposableLambdaHolder instances built with distinct group keys. One holds a ComposableSingletonLambda. The rest are aliases that point at holder fields. The header comment says the aliases exist so that a caller can reach a button label by its card and state instead of by case number. That only half works. A caller still has to know which of four field names fits the current state. For the ANT card, it has to know that firstButtonLabel through fourthButtonLabel line up with the button order. Some callers already reach in by raw holder field, such as holderCase13. Others reach in by alias, such as headerButtonLabel and thirdButtonLabel.

The gap is that selection by state is left to every call site. The JK aliases follow a fixed order: selected on, selected off, expanded on, expanded off. The Daly aliases repeat that order for cases 8 to 11. So choosing the right one is a pure function of two booleans. That choice belongs next to the aliases that define the order, not copied into each screen. The same holds for the ANT card, where a position among header, charge and discharge buttons maps onto cases 2, 14, 15, 16 and 3. It also holds for code that carries a case number and wants the one cached instance for it.

I considered three alternatives.
- Public arrays per card. These would be mutable from outside, which defeats the point of a table of shared constants.
- An enum of cards. That is a new type every caller would have to learn, and it adds nothing two booleans do not already express.
- Plain static methods that return the existing fields. This is what I will do, so every returned object is identical to the alias or holder field. The header's promise still holds: reference comparisons between an alias, its holder field and a lookup result are all true.

There are four methods:
- byHolderCase takes a case number and switches over 2 through 16, returning the matching holderCase field. For any other number it throws IllegalArgumentException with the number in the message. Returning null would let a missing label surface much later, deep inside composition.
- jkLabel and dalyLabel take expanded and on flags. Expanded false means the selected pair.
- antLabel takes a position: 0 for the header button and 1 to 4 for the buttons in screen order. Any other position throws IllegalArgumentException.

One edge case is the singleton. singletonCase2 is built from ComposableSingletonLambda with case 2, but byHolderCase(2) must return holderCase2, not the singleton. The lookup is about the holder class only. The comment on singletonCase2 should say that it is never returned by the lookup, so nobody mistakes the shared number for a shared object.

A few examples show the behaviour.
- byHolderCase(13) returns holderCase13, the same object one caller already reads directly. byHolderCase(1) and byHolderCase(17) throw, because no field caches those cases.
- jkLabel(true, false) returns jkExpandedOff, which is holderCase7. jkLabel(false, true) returns jkSelectedOn, holderCase4.
- dalyLabel(true, true) returns dalyExpandedOn, holderCase10.
- antLabel(0) returns headerButtonLabel, holderCase2. antLabel(3) returns thirdButtonLabel, holderCase16, the same object a caller already passes to ButtonComposable.button. antLabel(4) returns fourthButtonLabel, holderCase3. antLabel(5) throws.

Today none of these calls exist. The equivalent answer has to come from a conditional written at each call site.

The existing ANT comment also needs fixing. It says the header uses case 2, "the four buttons use cases 14, 15 and 16, and the fourth uses case 3". That lists three cases for four buttons. It should read "the first three buttons", and it should state the position numbering antLabel uses. The JK and Daly order comments get a clause naming the method that picks among them. The class header gets a sentence saying the lookups hand back the same instances.

Nothing else moves. The field initialisers, their keys, the order in which they are built and every public name stay as they are. Callers that pass ComposableLambdas.headerButtonLabel or read holderCase13 keep compiling and get the same objects. The new methods are static, read only final fields and allocate nothing except the exception they throw for an unknown case or position. They work the moment the class has loaded.

A test should pin down four things.
- byHolderCase(n) is reference-equal to holderCaseN for each n from 2 to 16.
- Numbers outside that range throw IllegalArgumentException.
- byHolderCase(2) is not singletonCase2.
- All four flag combinations of jkLabel and dalyLabel, and all five antLabel positions, return exactly the alias named in the comments, with the out-of-range positions -1 and 5 rejected.

@@ -5,7 +5,9 @@
  * flag of false and the block to run. The later named fields are aliases, not new lambdas: each
  * points at one of the holder fields, so a caller can reach a button label by its card and state
  * instead of by case number. Because aliases share the object, reference comparisons between an
- * alias and its holder field are always true.
+ * alias and its holder field are always true. Static lookups hand back those same instances from a
+ * holder case number, from a JK or Daly card's state, or from an ANT button position, so a screen
+ * can pick a label without writing its own conditional over the aliases.
  */
 package app.core;
 
@@ -51,7 +53,7 @@
         ComposableLambdaKt.composableLambdaInstance(-348925690, false, new ComposableLambdaHolder(13));
     /**
      * Built from ComposableSingletonLambda rather than ComposableLambdaHolder, with its own key;
-     * no alias below refers to it.
+     * no alias below refers to it, and byHolderCase never returns it even for case 2.
      */
     public static final ComposableLambda singletonCase2 =
         ComposableLambdaKt.composableLambdaInstance(-19204789, false, new ComposableSingletonLambda(2));
@@ -59,7 +61,7 @@
     public static final ComposableLambda jkSelectedOn = holderCase4;
     /**
      * The four JK aliases use holder cases 4 to 7 in the order selected on, selected off, expanded
-     * on, expanded off.
+     * on, expanded off; jkLabel picks one of them from the expanded and on flags.
      */
     public static final ComposableLambda jkSelectedOff = holderCase5;
     public static final ComposableLambda jkExpandedOn = holderCase6;
@@ -67,7 +69,8 @@
     /** The Daly card's (BmsScreen.kt 611-632). */
     public static final ComposableLambda dalySelectedOn = holderCase8;
     /**
-     * The Daly aliases follow the same order as the JK ones, using cases 8 to 11.
+     * The Daly aliases follow the same order as the JK ones, using cases 8 to 11; dalyLabel picks
+     * one of them from the expanded and on flags.
      */
     public static final ComposableLambda dalySelectedOff = holderCase9;
     public static final ComposableLambda dalyExpandedOn = holderCase10;
@@ -75,11 +78,71 @@
     /** The ANT card's: its header (unlock) button, then charge on/off and discharge on/off (BmsScreen.kt 510-544). */
     public static final ComposableLambda headerButtonLabel = holderCase2;
     /**
-     * Case numbers do not follow the button order here: the header uses case 2, the four buttons
-     * use cases 14, 15 and 16, and the fourth uses case 3.
+     * Case numbers do not follow the button order here: the header uses case 2, the first three
+     * buttons use cases 14, 15 and 16, and the fourth uses case 3. antLabel takes position 0 for
+     * the header and 1 to 4 for the buttons in that order.
      */
     public static final ComposableLambda firstButtonLabel = holderCase14;
     public static final ComposableLambda secondButtonLabel = holderCase15;
     public static final ComposableLambda thirdButtonLabel = holderCase16;
     public static final ComposableLambda fourthButtonLabel = holderCase3;
+
+    /**
+     * Returns the cached ComposableLambdaHolder instance for the given case number, the same object
+     * as the matching holderCase field.
+     *
+     * @throws IllegalArgumentException if no field caches that case
+     */
+    public static ComposableLambda byHolderCase(int caseNumber) {
+        switch (caseNumber) {
+            case 2: return holderCase2;
+            case 3: return holderCase3;
+            case 4: return holderCase4;
+            case 5: return holderCase5;
+            case 6: return holderCase6;
+            case 7: return holderCase7;
+            case 8: return holderCase8;
+            case 9: return holderCase9;
+            case 10: return holderCase10;
+            case 11: return holderCase11;
+            case 12: return holderCase12;
+            case 13: return holderCase13;
+            case 14: return holderCase14;
+            case 15: return holderCase15;
+            case 16: return holderCase16;
+            default: throw new IllegalArgumentException("No cached ComposableLambdaHolder for case " + caseNumber);
+        }
+    }
+
+    /** The JK button label for the card's state; expanded false selects the selected pair. */
+    public static ComposableLambda jkLabel(boolean expanded, boolean on) {
+        if (expanded) {
+            return on ? jkExpandedOn : jkExpandedOff;
+        }
+        return on ? jkSelectedOn : jkSelectedOff;
+    }
+
+    /** The Daly button label for the card's state; expanded false selects the selected pair. */
+    public static ComposableLambda dalyLabel(boolean expanded, boolean on) {
+        if (expanded) {
+            return on ? dalyExpandedOn : dalyExpandedOff;
+        }
+        return on ? dalySelectedOn : dalySelectedOff;
+    }
+
+    /**
+     * The ANT button label at the given position: 0 is the header button, 1 to 4 the buttons.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 4
+     */
+    public static ComposableLambda antLabel(int position) {
+        switch (position) {
+            case 0: return headerButtonLabel;
+            case 1: return firstButtonLabel;
+            case 2: return secondButtonLabel;
+            case 3: return thirdButtonLabel;
+            case 4: return fourthButtonLabel;
+            default: throw new IllegalArgumentException("No ANT button label at position " + position);
+        }
+    }
 }
